The aiming tests check that choices 1 and 3 turn the launch away from the target, but nothing checks that picking 2 afterwards brings the aim back. A broken return to the default angle would go unnoticed, leaving every later launch missing the target.

In aimingTurnsTheLaunchAndMisses the test clicks "1" and then "3". Each time it checks that the red end of the aiming line sits at ang plus the offset and that ang itself now shows blue. It then checks that the turned launch never knocks the target sideways. The offset comes from an inline expression, "1".equals(choice) ? 0.2 : -0.2. No test ever clicks "2" after a turn. The applet could keep the old offset, or apply a stale one, and every test would still pass.

I want a test that turns the aim with 1 or 3, picks 2 again and checks two things. The aiming line must be red at ang and blue at the old offset. The next launch must also match the opening one. The new test needs the same choice-to-offset mapping, so I am moving that expression into a small static helper, aimOffset, that both tests call. That avoids copying it, and its comment moves with it. Other tests use no such mapping, so the change stays inside the aiming tests.

For the launch I reuse figures already pinned elsewhere. At low speed and the 0.6-radian slope, startFiresAlongTheSlopeAndHitsTheFallingBall expects assertLaunch(22, -15) and a hit within 40 steps. The opening test shows that "low" is selected by default. The highSpeed test shows that start does not obviously put the balls back. So before each launch the new test clicks "set", which setPutsBothBallsBack shows restores both balls and zeroes dx. After that, hitStep's dx[0]!=0 check marks only a fresh hit.

Take choice "1" and then "2". Today the test would simply not exist. With the new case, aimingLine(0) must be Color.red and aimingLine(0.2) Color.blue, and start must give dx[1] 22 and dy[1] -15. If 2 left the 0.2 offset in place, the launch would be (int)(27*cos 0.8) = 18, not 22, and the test would fail. For choice "3" the checked blue point is at offset -0.2, where the line was red a moment earlier. Clicking "set" is harmless even if it also resets the aim, because 2 is already the default.

@@ -162,8 +162,7 @@
         assertEquals(Color.red, aimingLine(0));
         assertEquals(Color.blue, aimingLine(0.2));
         for (String choice : new String[] {"1", "3"}) {
-            // Choice 1 aims 0.2 radians above the default angle and choice 3 aims 0.2 below it.
-            double aimOffset="1".equals(choice) ? 0.2 : -0.2;
+            double aimOffset=aimOffset(choice);
             click(choice);
             assertEquals(Color.red, aimingLine(aimOffset));
             assertEquals(Color.blue, aimingLine(0));
@@ -171,6 +170,27 @@
             assertLaunch((int)(27*Math.cos(0.6+aimOffset)), -(int)(27*Math.sin(0.6+aimOffset)));
             // A turned launch no longer follows the target's line, so the target is never hit.
             assertEquals(-1, hitStep(40));
+        }
+    }
+
+    /** Returns how far choice 1 or 3 turns the aim from the default angle. */
+    static double aimOffset(String choice) {
+        // Choice 1 aims 0.2 radians above the default angle and choice 3 aims 0.2 below it.
+        return "1".equals(choice) ? 0.2 : -0.2;
+    }
+
+    @Test public void choosingTwoAgainRestoresTheAimThatHits() {
+        host();
+        for (String choice : new String[] {"1", "3"}) {
+            click(choice);
+            click("2");
+            assertEquals(Color.red, aimingLine(0));
+            assertEquals(Color.blue, aimingLine(aimOffset(choice)));
+            // set puts the target back on the 0.6-radian line before the next launch.
+            click("set");
+            click("start");
+            assertLaunch(22, -15);
+            assertTrue(hitStep(40)>0);
         }
     }
 
